Shares can start from an activity that is already finishing. A panel is built on such an activity and it becomes the library's current activity. A direct share is handed to ShareExecutor with it, including when an action callback held the share and resumes it after the screen has closed. The app then gets no clear failure for a share that cannot work. Both paths should refuse a finishing activity and report the existing 10016 "no activity" failure to the content's callback. A direct share that does start should record its activity as current, the way panels already do.

Today the panel path in showPanel(PanelContent) records the content's activity as the library's current one before anything else. It copies the panel id onto the request and builds the panel config. It asks ShareConfigManager for a panel view whenever the activity is non-null. The only case it treats as "no activity" is a null reference. When the controller does not show, the content's callback gets 10016. An activity whose isFinishing() is true passes every one of these checks. It becomes current and a panel is built for it. Whatever happens next depends on the controller and the window of a screen that is going away.

The direct path, showPanel(ShareRequestBuilder), never looks at the activity's state at all. It also never records the activity in ShareSdkManager, even though the panel path does. So a direct share leaves whatever activity was current before, probably a stale one if channel handlers look it up later. The sharper gap is the hold: interceptPanelClick may return true and call continueExecute much later, for example after a confirmation dialog. By then the captured activity can be finishing. ShareExecutor.share is still called with it.

What I want is one rule for both entries. A finishing activity cannot start a share, and the content's callback gets the same 10016 the panel path already uses for "no activity". The code number does not change. I keep it because callers already handle it, and a finishing screen is, for sharing purposes, no activity. To avoid a third bare 10016 literal I give it a private constant and use it in the existing controller-failure report too. Callers see the same value.

In the panel path I first read the content, then copy the panel id, and only then check the activity. The failure report therefore carries the panel id, as the existing 10016 report after a failed show does. If the activity is finishing I log, report the failure with the request, and return. This happens before setCurrentActivity, so a dying screen never replaces the current one. The recording still happens before the panel is built, which is what the old comment promised. I reword that comment because the record is no longer literally the first statement.

I consider routing the finishing case through the existing null check instead, so that no panel view is made and controller.show() fails on its own. That relies on how the controller treats a null panel, which is probably a refusal but is not something I want the new behaviour to rest on. An explicit early return says what happens and reports exactly once.

In the direct path I add a private helper, shareFrom, that both the immediate share and continueExecute call. It refuses a finishing activity with 10016 and the content. Otherwise it records a non-null activity as current and hands the content to ShareExecutor. I leave a null activity alone: today such a share goes to ShareExecutor.share(null, content), and ShareExecutor probably has its own handling for that. I do not want to turn it into a failure, or to clear a valid current activity by recording null. Because continueExecute goes through the same helper, the check runs at the moment the share actually starts, which is the moment that matters.

I also check once before the action callback is asked. If the activity is already finishing when showPanel is called, the callback should not be offered a share it cannot finish, and it should not put up a dialog on a closing screen. The helper then checks again, which covers the hold. The small duplication buys a clear guarantee at both points.

Take a panel example. The PanelContent's activity has already had finish() called, and its content is non-null with panel id "p1". Today the content gets panel id "p1", the activity becomes current, and a panel is requested and shown, or not, depending on the controller. With the new lines the content still gets "p1", the callback receives 10016 with that content, nothing is built, and the current activity stays what it was.

Now a direct share. The activity is live at the call, and the action callback returns true from interceptPanelClick. The user then leaves the screen, so the activity finishes, and the callback calls continueExecute. Today ShareExecutor.share runs with the finished activity. With the new lines shareFrom sees isFinishing() true, logs, and reports 10016 for the shared panel. If the user had stayed, the activity would become current and the share would go ahead exactly as before.

Callers that pass a live activity see no difference except that a direct share now updates the current activity. The registered-activity call in the test and the converter-based call in the share service pass activities that are normally alive, so their results stay as they are. The file header and the direct path's javadoc need to say that the activity is now recorded for both paths and that a finishing one is refused with 10016.

A test should pin down three things. Calling showPanel(ShareRequestBuilder) with a finished activity must report 10016 to the content's callback, never reach ShareExecutor, and never call interceptPanelClick. A held share whose activity finishes before continueExecute must report 10016. A normal direct share must leave its activity as ShareSdkManager's current one. For the panel path, a finished activity should report 10016 once and leave the previous current activity untouched.

@@ -2,8 +2,9 @@
  * Routes the app's share calls into the library: register hooks the application, and init stores
  * the app's configuration and starts its monitor. One showPanel builds a panel from PanelContent,
  * and the other shares a ShareRequestBuilder's content at once; both end in ShareExecutor. The
- * activity a panel is shown with is recorded in ShareSdkManager. handleActivityResult passes the
- * app's activity results to the handler of the last share's channel.
+ * activity a panel is shown or a share is made with is recorded in ShareSdkManager, and an activity
+ * that is already finishing is refused with 10016. handleActivityResult passes the app's activity
+ * results to the handler of the last share's channel.
  */
 package gsdk.library.wrapper_share;
 
@@ -26,6 +27,9 @@
  * ShareRequestBuilder). The game's activity results come back through handleActivityResult.
  */
 public final class ShareSdk {
+    /** The failure reported to the content's callback when there is no activity to share from. */
+    private static final int ERROR_NO_ACTIVITY = 10016;
+
     private ShareSdk() {
     }
 
@@ -48,15 +52,22 @@
     /** Shows the share panel of the content; picking an item shares the content there. */
     public static void showPanel(PanelContent content) {
         Activity activity = content.getActivity();
-        // Recorded first, so this activity becomes the library's current one before the panel is
-        // built.
-        ShareSdkManager.getInstance().setCurrentActivity(activity);
         SharePanel request = content.getShareContent();
         if (request != null) {
-            // The panel id is copied onto the shared content. With no content, the panel is still
-            // built, with a null request.
+            // The panel id is copied onto the shared content, also when the panel is refused below.
+            // With no content, the panel is still built, with a null request.
             request.setPanelId(content.getPanelId());
         }
+        // A finishing activity can no longer host the panel. It is not made the current one, and
+        // the content's callback gets ERROR_NO_ACTIVITY as when there is no activity at all.
+        if (isFinishing(activity)) {
+            ShareLogger.e("share panel not shown, activity finishing: " + content);
+            ShareResult.reportFailure(ERROR_NO_ACTIVITY, request);
+            return;
+        }
+        // Recorded before the panel is built, so this activity becomes the library's current one
+        // first.
+        ShareSdkManager.getInstance().setCurrentActivity(activity);
         SharePanelConfig config = new SharePanelConfig.SharePanelBuilder(activity)
                 .setRequest(request)
                 .setActionCallback(content.getPanelActionCallback())
@@ -68,17 +79,19 @@
         ISharePanel panel = activity == null ? null : ShareConfigManager.getInstance().getSharePanel(activity, request);
         SharePanelController controller = new SharePanelController(config, panel);
         controller.setCancelText(content.getCancelText());
-        // When the controller does not show, the content's callback gets 10016 (no activity) and
-        // the share ends.
+        // When the controller does not show, the content's callback gets ERROR_NO_ACTIVITY and the
+        // share ends.
         if (!controller.show()) {
             ShareLogger.e("share panel not shown: " + content);
-            ShareResult.reportFailure(10016, request);
+            ShareResult.reportFailure(ERROR_NO_ACTIVITY, request);
         }
     }
 
     /**
      * Shares the request's content straight to its channel; the request's action callback may hold
-     * the share first (interceptPanelClick) and go on with continueExecute.
+     * the share first (interceptPanelClick) and go on with continueExecute. The activity is checked
+     * when the share starts, also after such a hold: a finishing one gets 10016, and otherwise it is
+     * recorded as the library's current one.
      */
     public static void showPanel(ShareRequestBuilder request) {
         final Activity activity = request.getActivity();
@@ -88,18 +101,47 @@
             return;
         }
         content.setPanelId(request.getPanelId());
+        // A finishing activity is refused before the action callback is asked, so the callback is
+        // never handed a share that cannot start.
+        if (isFinishing(activity)) {
+            ShareLogger.e("share not started, activity finishing: " + content);
+            ShareResult.reportFailure(ERROR_NO_ACTIVITY, content);
+            return;
+        }
         IExecuteListener next = new IExecuteListener() {
             @Override
             public void continueExecute(SharePanel sharePanel) {
-                ShareExecutor.share(activity, sharePanel);
+                // The callback may go on well after the click, so the activity is checked again.
+                shareFrom(activity, sharePanel);
             }
         };
         ExposedPanelActionCallback callback = request.getActionCallback();
         // When interceptPanelClick returns true, the callback owns the share and must call
         // continueExecute on next to go on. Otherwise the content is shared at once.
         if (callback == null || !callback.interceptPanelClick(content, next)) {
-            ShareExecutor.share(activity, content);
+            shareFrom(activity, content);
         }
+    }
+
+    /**
+     * Shares the content from the activity, which becomes the library's current one. A finishing
+     * activity is refused and the content's callback gets ERROR_NO_ACTIVITY. Without an activity
+     * the content goes to ShareExecutor as it is, and the current activity is left alone.
+     */
+    private static void shareFrom(Activity activity, SharePanel content) {
+        if (isFinishing(activity)) {
+            ShareLogger.e("share not started, activity finishing: " + content);
+            ShareResult.reportFailure(ERROR_NO_ACTIVITY, content);
+            return;
+        }
+        if (activity != null) {
+            ShareSdkManager.getInstance().setCurrentActivity(activity);
+        }
+        ShareExecutor.share(activity, content);
+    }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
     /** The game's activity result, for the channel of the last share (its IShareHandler). */
